The temperature ranking rows cannot be used with a screen reader. For ranks 1 to 3 the position is shown only as a medal image, so it is never announced. The name and the two temperatures are read as separate fragments such as "-3°" with no word for which one is the low or the high. The current-city marker gives no hint of its meaning either. Each row should be announced as one clear sentence: the rank, whether it is the current city, the name and province, and both temperatures. The temperature the list ranks by should come first.

Today the holder binds purely visual state. For ranks 1 to 3 it makes `rankIcon` visible and sets one of three mipmap medals, and it only sets text on `rankNumber` for other ranks. Nothing in the holder sets a content description. The medal image therefore carries no text, and an accessibility service probably skips it or announces it as an unlabelled image. The area name is set as a spannable with size and bold spans. The temperatures become plain strings such as "-3°" and "10°". The only thing that tells a sighted user which temperature matters is colour: the high one gets `color_high_temp` when `isHighLightMax()` is true, otherwise the low one gets `color_low_temp`. A screen reader user loses all of that: the rank for the top three, what each number means, and which of the two the list is sorted by.

Take a concrete row: rank 2, area "上海", province "上海", minimum -3, maximum 10, `isHighLightMax()` true, not the current city. Today a reader meets the medal with no label, then "上海 上海", then "-3°", then "10°", each as its own stop. The rank "2" is never spoken because it exists only as a picture. With the change, the row gives one stop that reads "第2名，上海 上海，最高10度，最低-3度". If the same row were in low mode, the two temperature parts would swap order, so the ranking metric always comes right after the name.

There are two ways this could go. I could give each child a content description: the rank label on `rankIcon` and `rankNumber`, and a spoken form on each temperature view. That still leaves the reader stepping through four or five fragments per row, and the medal and name would stay disconnected. The better fit for a list row is a single description on the row root, `mBinding.getRoot()`, with the children taken out of the accessibility tree. The constructor already holds the binding, so I mark `rankCurrent`, `rankIcon`, `rankNumber`, `rankAreaName`, `rankLowTemp` and `rankHighTemp` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` once, there. Those flags never change per item, so setting them in `bindData` would only repeat work on every recycle. `View` is already imported, so no new import is needed.

The description itself comes from a private helper, `buildRowDescription`, called at the end of `bindData` after every view is set. It reuses the same `allName` string that feeds the spannable. That keeps the spoken name exactly what is drawn: if the province were ever empty or odd, the speech would still match the screen instead of a cleaned-up version that disagrees with it. The rank comes from `getRankIdx()` for every rank, so ranks 1 to 3 get spoken even though they are drawn as images. The current-city part is appended only when `isCurrentCity()` is true, mirroring the visibility branch on `rankCurrent`. The temperature order follows `isHighLightMax()`, the same flag that drives the colours. The colour branch and the spoken order therefore can never disagree.

Recycling matters here just as it does for visibility and colours. The description is set unconditionally on every successful bind, so a recycled row that once was the current city and is now rank 7 gets a fresh sentence with no stale "当前城市". The early-return path is the exception. When `data` or its city entity is null, the holder returns before touching anything, and the row keeps announcing its previous city just as it keeps showing it. I leave that behaviour alone, because changing what a null item shows is a separate decision. I only extend the existing comment so it stays true about the description as well.

The medal comment next to the rank branch also needs a word. A reader of that block should know the image is deliberately unlabelled and that the rank reaches speech through the row description. Otherwise someone might later add a content description to `rankIcon` that is never read, because the view is now excluded. The class header comment describes what a bind does, so it gains a sentence about the spoken description and the hidden children.

The temperatures in the description use the same getters as the visible text, `getMinTemperature()` and `getMaxTemperature()`, concatenated the same way. Whatever type they return, the number spoken is the number drawn. I write "度" instead of "°", because a degree sign is read inconsistently by speech engines, while "最低" and "最高" carry the meaning that only colour carried before. Whether TalkBack treats a non-clickable root with a description as a focus stop should still be checked on a device. The adapter probably makes rows clickable already, and if so the row becomes a single stop without further changes.

Nothing a caller relies on changes. `mBinding` stays public and keeps the same fields. Visibility, text, spans and colours are set exactly as before, so the existing checks on `rankCurrent`, `rankIcon` and the `rankAreaName` text keep passing. The visible output of every row is identical. Only accessibility metadata is new.

A test should read `getContentDescription()` from the root of the holder at position 1 and expect it to start with "第2名". It should also confirm that the description of the first row contains "当前城市" and begins with that row's rank. It should check that the temperature part appears high first in max mode and low first otherwise. It should also assert that the child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a later layout change cannot quietly bring the fragments back.

@@ -3,7 +3,9 @@
  * 1 to 3 or a number for other ranks, and the area name in bold at a larger size followed by the
  * province. Then it shows the low and high temperatures, with one of them highlighted according to
  * isHighLightMax. Holders are recycled, so visibility and colors are set for both outcomes on
- * every bind.
+ * every bind. The row root also gets one spoken description on every bind (rank, current-city
+ * marker, name and province, then both temperatures with the ranked one first), and the child
+ * views are kept out of the accessibility tree so screen readers announce the row as one unit.
  */
 package com.module.weatherlist.holder;
 
@@ -31,12 +33,21 @@
     public BxTempHolder(@NonNull BxListItemTempBinding binding) {
         super(binding.getRoot());
         mBinding = binding;
+        // The row is announced as one unit through the description set in bindData, so the
+        // individual views are kept out of the accessibility tree. Otherwise the medal image would
+        // be skipped and the name and temperatures would be read as separate fragments.
+        mBinding.rankCurrent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.rankIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.rankNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.rankAreaName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.rankLowTemp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.rankHighTemp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void bindData(BxTempBean data, List<Object> payloads) {
         super.bindData(data, payloads);
-        // Returning early leaves a recycled row showing its previous city.
+        // Returning early leaves a recycled row showing, and announcing, its previous city.
         if(data == null || data.getCityEntity() == null) return;
         BxCityEntity cityEntity = data.getCityEntity();
         if(data.isCurrentCity()) {
@@ -48,6 +59,8 @@
         // the row showed before.
         mBinding.rankIcon.setVisibility(View.GONE);
         mBinding.rankNumber.setVisibility(View.GONE);
+        // Medals carry no text; the rank reaches screen readers only through the row description
+        // built at the end of this method.
         if(cityEntity.getRankIdx() == 1) {
             mBinding.rankIcon.setVisibility(View.VISIBLE);
             mBinding.rankIcon.setImageResource(R.mipmap.bx_list_icon_rank_one);
@@ -84,5 +97,29 @@
         // Both values get a degree suffix, so a minimum of -3 shows as -3°.
         mBinding.rankLowTemp.setText(cityEntity.getMinTemperature() + "°" );
         mBinding.rankHighTemp.setText(cityEntity.getMaxTemperature() + "°");
+        // Set on every bind so a recycled row never keeps the previous city's sentence.
+        mBinding.getRoot().setContentDescription(buildRowDescription(data, cityEntity, allName));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. The name is the same string
+     * that is drawn, and the temperature the list ranks by (chosen by isHighLightMax, like the
+     * highlight color) is spoken first, so a rank-2 row in max mode reads "第2名，上海 上海，最高10度，最低-3度".
+     */
+    private String buildRowDescription(BxTempBean data, BxCityEntity cityEntity, String allName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("第").append(cityEntity.getRankIdx()).append("名，");
+        if(data.isCurrentCity()) {
+            builder.append("当前城市，");
+        }
+        builder.append(allName).append("，");
+        String lowPart = "最低" + cityEntity.getMinTemperature() + "度";
+        String highPart = "最高" + cityEntity.getMaxTemperature() + "度";
+        if(data.isHighLightMax()) {
+            builder.append(highPart).append("，").append(lowPart);
+        } else {
+            builder.append(lowPart).append("，").append(highPart);
+        }
+        return builder.toString();
     }
 }
